The activity details screen copies every field of the record straight into its views. When the record leaves a field empty (no remarks, no show time, no status name), the screen shows a blank gap that looks like a layout bug. An activity without pictures leaves an empty grid area with nothing in it. A missing status name still gets painted in the status color, so the line looks broken rather than absent.

The screen should make missing information explicit with a clear, muted "暂无" placeholder. It should also drop the picture area when there is nothing to show.

Today `initView` takes the `BusinessActivityListInfo` from the intent and calls `setText` seven times, one call per getter: name, start time, end time, show time, apply time, remarks and status name. Nothing looks at what comes back. A null or empty value simply clears the view. The layout probably pairs each of these values with a fixed label, so the result is a label followed by nothing. The user cannot tell an activity with no remarks from a screen that failed to load.

The status line has a second problem. `tv_state.setText(...getActivityStatusName())` runs first, and then the switch on `getActivityStatus()` sets a color for codes 0 through 6. If the name is empty but the code is, say, 1, the view ends up empty and red. That is harmless, but it means the coloring logic never knows whether there is anything to color.

The picture grid always gets a `GridLayoutManager` with three columns and an `ApplyItemImgAdapter` built from `getPicUrl()`. For a record with no pictures the adapter holds zero items, so the recycler stays on screen as an empty block. Seven pictures give three rows, with one picture in the last. Zero pictures give zero rows but the same reserved space.

I want one rule for all text fields: real text is shown as it is, and missing text shows a fixed placeholder "暂无" in a muted gray, #999999. The gray keeps it from being read as data. A small private helper, `showTextOrPlaceholder(TextView, CharSequence)`, does this and replaces the seven direct `setText` calls. It takes a `CharSequence` rather than a `String`, so it accepts whatever text type the getters return today, exactly as `setText` did. It treats null, empty and whitespace-only text as missing. It uses `TextUtils.isEmpty` for the null and empty case and `TextUtils.getTrimmedLength` for the blank case, both from the platform. When the text is real, the helper does not touch the color. That matters for the status line.

I could add a null check around each of the seven calls in place, but that repeats the same three lines seven times. It also invites the next field someone adds to skip the check. One helper keeps the behaviour uniform and the call sites as short as they are now.

For the status, the order matters. If I keep setting the name before the switch, the switch would overwrite the placeholder gray with a status color whenever the code is known. I could wrap the whole switch in a condition instead, but that means re-indenting the entire block for no gain in clarity. Moving the status-name call to just after the switch is simpler. The switch picks a color from the code as before, and then the helper either leaves that color alone (real name) or sets the placeholder and the gray (missing name). So a present status name behaves exactly as today: codes 0 and 5 are green, 2 and 6 are amber, 1, 3 and 4 are red, and any other code keeps the layout's color. The existing comment inside the switch stays true for that case, so it needs no change.

Take a record with status 1 and status name "已驳回". Today it shows "已驳回" in #F44444. Afterwards it still shows "已驳回" in #F44444, because the switch colors it and the helper leaves the color alone. Now take the same record with an empty status name. Today the view is empty and red. Afterwards it reads "暂无" in #999999. A record whose remarks are null shows an empty content area today and "暂无" in gray afterwards.

For pictures, a null or empty `getPicUrl()` now sets `picList` to `View.GONE` and returns before the layout manager and adapter are created. This is the last block in `initView`, so the early return skips nothing else. Otherwise the grid is set to `View.VISIBLE` and built exactly as now, with three columns, the same item layout and the same click handler calling `UIUtils.watchImg`. I set `VISIBLE` explicitly so the branch reads symmetrically. It does not depend on whatever visibility the layout declares. `getPicUrl()` is probably a `List`, since the adapter takes it as its data, so `isEmpty()` is available. A section heading for pictures in the layout, if there is one, probably stays visible; hiding that would need a layout change I am not making here.

This needs two new imports, `android.text.TextUtils` and `android.view.View`. Two constants hold the placeholder text and its color next to the bound views, so the strings are not scattered through the method. The file's header comment currently says the text fields are simply copied and the grid is always filled. I rewrite it to describe the placeholder, the status-name ordering and the hidden grid.

Nothing changes for callers. The list screen still builds its intent for this activity and puts the record under "businessInfo". The extra is still read without a check, and the comment saying so stays accurate. The generated view binding still finds the same `@BindView` fields with the same names and types. I add no fields that binding would need to know about.

There are edge cases to keep in mind. A field containing only spaces counts as missing, which I think is the honest reading of such data. Real text containing spaces around words is shown unchanged, because the trimmed length is only used for the test, never for display. Each view is filled once per `initView`, so the gray set on a placeholder never leaks onto later real text.

A test should pin down four things. First, each text view shows the getter's text when it is non-blank and "暂无" when it is null, empty or whitespace. Second, a present status name keeps the color its code selects, for each of codes 0 to 6, while a missing name ends up #999999 regardless of code. Third, an empty or null picture list leaves `picList` at `View.GONE` with no adapter. Fourth, a non-empty list leaves it `VISIBLE` with an adapter holding the same number of items.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one business activity handed over by the caller. initView reads a
  * BusinessActivityListInfo from the intent extra "businessInfo" and copies its text fields into
- * the bound TextViews. It then colors the status text by its numeric code and fills a three-column
- * grid with the activity's pictures. Tapping a picture opens it through UIUtils.watchImg, and the
- * top-bar image closes the screen; no presenter is used.
+ * the bound TextViews; a field that is null, empty or blank shows a muted "暂无" placeholder
+ * instead of leaving a gap. It colors the status text by its numeric code, then fills in the
+ * status name, so a missing name ends up as the muted placeholder rather than a status color.
+ * A record with pictures fills a three-column grid; a record without any hides the grid.
+ * Tapping a picture opens it through UIUtils.watchImg, and the top-bar image closes the screen;
+ * no presenter is used.
  */
 package com.syvirex.merchant.ui.common;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
     @BindView(R.id.tv_state)
     TextView tv_state;
 
+    // Shown in place of any detail field the record leaves null, empty or blank.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    // Muted color for the placeholder, so it is not mistaken for real data.
+    private static final String PLACEHOLDER_COLOR = "#999999";
+
 
     @Override
     public void initView() {
@@ -59,13 +69,13 @@
         // read from it without a null check.
         BusinessActivityListInfo businessActivityListInfo = intent.getParcelableExtra("businessInfo");
 
-        tv_apply_list_name.setText(businessActivityListInfo.getActivityName());
-        startTimeTxt.setText(businessActivityListInfo.getActivityStartTime());
-        endTimeTxt.setText(businessActivityListInfo.getActivityEndTime());
-        showTimeTxt.setText(businessActivityListInfo.getShowTime());
-        tv_ApplyTime.setText(businessActivityListInfo.getApplyTime());
-        tv_name_content.setText(businessActivityListInfo.getActivityRemarks());
-        tv_state.setText(businessActivityListInfo.getActivityStatusName());
+        // Each field falls back to a muted placeholder when the record leaves it null or empty.
+        showTextOrPlaceholder(tv_apply_list_name, businessActivityListInfo.getActivityName());
+        showTextOrPlaceholder(startTimeTxt, businessActivityListInfo.getActivityStartTime());
+        showTextOrPlaceholder(endTimeTxt, businessActivityListInfo.getActivityEndTime());
+        showTextOrPlaceholder(showTimeTxt, businessActivityListInfo.getShowTime());
+        showTextOrPlaceholder(tv_ApplyTime, businessActivityListInfo.getApplyTime());
+        showTextOrPlaceholder(tv_name_content, businessActivityListInfo.getActivityRemarks());
 
         // 按状态设置文字颜色
         switch (businessActivityListInfo.getActivityStatus()) {
@@ -87,6 +97,16 @@
                 tv_state.setTextColor(Color.parseColor("#52C41A"));
                 break;
         }
+        // The status name is filled after the color so that, when it is missing, the muted
+        // placeholder color replaces whatever the code chose; a real name keeps that color.
+        showTextOrPlaceholder(tv_state, businessActivityListInfo.getActivityStatusName());
+
+        // A record without pictures hides the grid instead of leaving an empty area.
+        if (businessActivityListInfo.getPicUrl() == null || businessActivityListInfo.getPicUrl().isEmpty()) {
+            picList.setVisibility(View.GONE);
+            return;
+        }
+        picList.setVisibility(View.VISIBLE);
 
         // Three columns means pictures fill rows of three; for example, seven pictures take three
         // rows and the last row holds one.
@@ -111,4 +131,18 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Puts text into the view, or the muted placeholder when text is null, empty or only
+     * whitespace. Real text keeps the view's current color. Returns true when real text is shown.
+     */
+    private boolean showTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+            view.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
